The application measures the screen only once, when the process starts, and keeps the results in public static fields that the rest of the app reads. After a rotation or a multi-window resize, the stored width and height still describe the old shape of the screen. Code that sized its layout from them has no way to learn that anything changed. The stored metrics should stay current for the whole life of the process. Interested code should be able to ask to be told when they actually change, including the current orientation.

Today `onCreate` calls `getScreenSizeInInches(getApplicationContext())` once and stores its return value in `screenInches`. As side effects, that static method also fills `inches`, `scale`, `WIDTH` and `HEIGHT`. Nothing calls it again. The Application object lives as long as the process, and the fields are public statics, so every reader sees the values taken at start-up for the whole session.

`WIDTH` and `HEIGHT` come from `wm.getDefaultDisplay()` through `getWidth()` and `getHeight()`. Those calls depend on rotation. Take a phone started in portrait at 1080 by 1920. Today `WIDTH` is 1080 and `HEIGHT` is 1920, and they stay that way after the user turns the device. With the new behaviour, the configuration change caused by the rotation measures again, and `WIDTH` becomes the long side and `HEIGHT` the short one. The exact landscape numbers depend on what the display reports for its usable area. The diagonal, and so `inches` and `scale`, stays the same for a plain rotation, because the sum of squares does not care which side is which. A density change or a split-screen resize can move `scale` as well, since it starts from `metrics.density` and depends on the 6 and 9 inch thresholds.

The natural hook is `Application.onConfigurationChanged(Configuration)`. The framework calls it on the main thread for every configuration change. That probably includes changes that single activities declare they handle themselves, because the Application is told regardless. In that override I call `getScreenSizeInInches(getApplicationContext())` again and assign its result to `screenInches`, exactly as `onCreate` does. All fields are then filled by one code path and cannot drift apart. I call `super.onConfigurationChanged` first so the framework's own bookkeeping runs before I read resources. By that point the application resources already hold the new configuration, so `context.getResources().getDisplayMetrics()` inside the measuring method gives the fresh values.

Updating the fields alone does not help code that already used them to size views. That code needs to be told. I add a small nested listener interface on the application class. It has one method that receives the new width, height, scale and orientation, so a receiver does not have to go back to the statics. Listeners sit in a static `CopyOnWriteArrayList`. Registration is rare and notification is a plain loop on the main thread, which is the case that list is made for. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registration goes through `addIfAbsent`, so a screen that registers twice is not told twice. A null listener is ignored rather than stored, because storing it would make the next notification loop throw. Removal is a plain `remove`, which does nothing for a listener that was never added.

I also record the orientation. A listener that wants to switch between a portrait and a landscape layout should not have to infer it from comparing `WIDTH` and `HEIGHT`. Square or near-square windows in multi-window mode make that comparison unreliable. I add a public static `ORIENTATION` field, filled next to `WIDTH` and `HEIGHT` from `context.getResources().getConfiguration().orientation`, so it is refreshed on the same path. Before `onCreate` runs it holds 0, which matches the platform's undefined orientation constant. That is an honest value for "not measured yet".

Notification fires only when something a listener cares about actually differs. Many configuration changes have nothing to do with the screen: locale, keyboard availability, night mode, font scale. Waking every registered layout for those would cause needless relayouts. So before measuring again I save the old `WIDTH`, `HEIGHT`, `scale` and `ORIENTATION`, and I compare them afterwards. Comparing floats with `!=` is fine here, because the values come straight from integer pixel counts and from the same density arithmetic each time. An unchanged screen gives bit-identical results. `inches` and `screenInches` are refreshed but not compared. They follow from the same width, height and density, and any change that matters to a layout already shows up in the four values that are compared.

I considered reading the new sizes from `newConfig.screenWidthDp` and `screenHeightDp` instead of measuring again. That would give a second source of truth with different units, dp rather than pixels, and the statics would disagree with what `getScreenSizeInInches` computes for anyone who calls it directly. Reusing the existing static method keeps one definition of every field.

The measuring method is public and static, so any caller can already run it with another context and overwrite the shared fields. That stays as it is. Only its documentation grows, so that it lists `ORIENTATION` among its side effects and says the fields are refreshed on configuration changes. The block comment over the fields says today that they are set as side effects and that `screenInches` holds the return value. I extend it to say when that happens, because "measured at process start" is no longer the whole story. The comment explaining the scale doubling above 9 inches and the increase by half above 6 inches stays true and is left alone. So is the per-axis diagonal arithmetic used for the return value.

Nothing existing changes shape. The five fields keep their names, types and meaning, `getScreenSizeInInches` keeps its signature and return value, and `getNativeColor` and the image loader setup are untouched. Code that only reads the statics simply starts seeing current values after a rotation. That is the point of the change and is visible to every reader of `WIDTH` and `HEIGHT`. The two new imports are `android.content.res.Configuration` for the override and `java.util.concurrent.CopyOnWriteArrayList` for the listener list.

A few edge cases are worth writing down. Listeners are held strongly, so an activity that registers must unregister in its matching teardown callback, or it will leak. I state the main-thread guarantee in the interface's comment so receivers know they may touch views directly. A listener added while a notification is running is not told about that particular change, because the copy-on-write iterator works on a snapshot. That is acceptable, since it was not listening when the change happened.

A test should pin down four things. After calling `onConfigurationChanged` with a rotated configuration, `WIDTH` and `HEIGHT` are swapped relative to the portrait values and `ORIENTATION` reports landscape. A registered listener receives exactly those values once. A configuration change that leaves the display alone, such as a locale switch, does not call the listener. And registering the same listener twice still produces a single callback, while a removed listener gets none.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -20,16 +21,33 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UIApplication extends Application {
     /**
      * inches, scale, WIDTH and HEIGHT are set as side effects of getScreenSizeInInches;
-     * screenInches holds its return value.
+     * screenInches holds its return value. ORIENTATION is set alongside them. All of them are
+     * measured at process start and measured again on every configuration change, such as a
+     * rotation or a switch into multi-window mode.
      */
     public static double inches;
     public static float scale;
     public static float WIDTH;
     public static float HEIGHT;
     public static double screenInches;
+    public static int ORIENTATION;
+
+    /**
+     * Told on the main thread when a configuration change has altered WIDTH, HEIGHT, scale or
+     * ORIENTATION, so that layouts sized from those fields can be rebuilt. Listeners are held
+     * strongly and must be removed again when their owner goes away.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(float width, float height, float scale, int orientation);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<ScreenMetricsListener>();
 
     @Override
     public void onCreate() {
@@ -39,6 +57,37 @@
         screenInches = getScreenSizeInInches(getApplicationContext());
 
         initImageLoader();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        float oldWidth = WIDTH;
+        float oldHeight = HEIGHT;
+        float oldScale = scale;
+        int oldOrientation = ORIENTATION;
+
+        screenInches = getScreenSizeInInches(getApplicationContext());
+
+        // Locale, keyboard or night mode changes leave the screen alone; only tell listeners
+        // when something they size themselves from has really moved.
+        if (WIDTH != oldWidth || HEIGHT != oldHeight || scale != oldScale
+                || ORIENTATION != oldOrientation) {
+            for (ScreenMetricsListener listener : screenMetricsListeners) {
+                listener.onScreenMetricsChanged(WIDTH, HEIGHT, scale, ORIENTATION);
+            }
+        }
+    }
+
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
     }
 
     /**
@@ -60,6 +109,10 @@
     }
 
 
+    /**
+     * Also sets inches, scale, WIDTH, HEIGHT and ORIENTATION. Called at process start and again
+     * after every configuration change.
+     */
     public static double getScreenSizeInInches(Context context) {
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -100,6 +153,7 @@
 
         WIDTH = d.getWidth();
         HEIGHT = d.getHeight();
+        ORIENTATION = context.getResources().getConfiguration().orientation;
 
         return Math.sqrt(x + y);
 
